Several callbacks that open or close a screen act the moment a value arrives, even when their fragment is stopped or not attached. A boost sheet, the help sections page, the survey step, the profile web view, the network issue intent or a speed test location request can then throw, get lost, or appear while the user is elsewhere. While the fragment is started they should behave as now. Otherwise the work should wait and run, in arrival order, when the fragment next starts, and be dropped if the view or fragment it waits on is destroyed first.

Seven accept branches work directly on a fragment, and all but kind 2 assume that the fragment is on screen when the value arrives. Kind 6 starts WebViewActivity when the profile state is an Error, kind 9 builds and shows a BoostDashboardItem, kind 11 begins a fragment transaction for SectionsFragment, kind 16 calls createFragment and then dismiss, kind 17 starts an Intent, and kind 19 asks AsyncLocationManager for a location. None of these lines looks at the fragment's lifecycle first. A stream has no reason to wait for the screen, so a value can arrive after the user has pressed home or moved to another page.

What goes wrong depends on how far the fragment has gone. If it is detached, requireContext in kinds 9 and 19 throws IllegalStateException, and so does startActivity in kind 17, while kind 6 throws NullPointerException on building its Intent from a null context. If it is merely stopped, the context is still there, but saved state is the trouble: the fragment library refuses an ordinary commit or dismiss once state has been saved. Kind 11 begins such a transaction, so it probably fails when it is committed.

Kind 16 is the clearest case because it half succeeds. Suppose it receives true while the dialog is stopped with its state saved. Today args is filled with survey_tag, createFragment is called on the listener with 30001, true and args, and then dismiss throws. The catch block logs the exception, so nothing crashes, but the next step has been requested and the start dialog is still there when the user comes back. With the new behaviour neither call happens while the dialog is stopped; both happen together on the next start, when dismiss is allowed.

Kind 17 shows the quieter fault. If its String is an intent action and the fragment is stopped but attached, startActivity is called at once from a screen that nobody is looking at. Depending on the platform version, that either opens something over another app or is blocked and lost. Held back, the same Intent is built from the same String and started when the fragment starts again.

The cause is shared, so I want the remedy shared as well: one private function, whenStarted, that takes the fragment and the work. If the lifecycle is at least STARTED, it runs the work inline, on the same call. That keeps the ordinary path as it is: a value that reaches a started fragment gets the same calls with the same arguments, before accept returns.

If the lifecycle is not started yet, I register an observer that waits for ON_START. It removes itself before running the work, so a second stop and start does not open the same page twice. Each value registers its own observer, and the lifecycle notifies observers in the order they were added as it moves upwards, so two held values run in arrival order. I prefer that to keeping only the latest value, because these branches give no basis for calling an earlier request obsolete.

The code already hints at two other answers, and I don't want either. Kind 11 uses a safe call on activity, which means that a missing activity silently loses the category the user picked. Kind 16 catches everything, which avoids the crash but leaves the half-finished step described above. The fragment library's state-loss variants of commit and dismiss would stop the exception, but they accept that the change may vanish on restore, and they do nothing for startActivity or requireContext.

The choice of lifecycle matters. When the fragment has a view I observe viewLifecycleOwner, and only otherwise the fragment itself. A fragment on the back stack loses its view but stays alive, and when it returns it probably subscribes again with a fresh callback. Work held on the fragment's own lifecycle would then run beside whatever the new subscription delivers. Tied to the view, it goes away with that view. The fallback covers a value that arrives before the view is created, or a dialog that has no fragment view at all.

Destruction needs two small rules. If the lifecycle is already DESTROYED when the value arrives, there is nothing to wait for and the work is discarded. If ON_DESTROY comes while work is held, the observer removes itself without running it. Some requests are therefore dropped on purpose, but only once the screen they belonged to is gone.

In kind 6 I hold only the Error work, that is the onOpenWebView call and the activity start, and I keep the two together so that the instrumentation records an opening when it really happens. Holding every profile state would be broader than the problem, since that branch's hazard is starting an activity. In kind 11 the arguments and the SectionsFragment can still be prepared immediately, because only the transaction depends on the screen. Its safe call on activity remains, now evaluated when the work runs and not when the value arrives.

Kind 9's comment says the sheet is built and shown at once, which stops being true, so it has to change too. Building is held along with showing, since BoostDashboardItem needs requireContext, and a sheet built early could carry a stale context. The bottomSheetDialog reference is therefore assigned on start as well. DashboardFragment subscribes with this kind itself, and any code of its own that reads the field straight after an emission should be checked, though that can only matter while the fragment is stopped.

Threading deserves a word. Running inline adds no new demand, but registering a lifecycle observer belongs on the main thread, and recent lifecycle versions enforce it. These branches touch dialogs, transactions and activities, so their streams are probably observed on the main thread already. There is also a shift in where an exception surfaces: one thrown by held work comes out of the lifecycle callback and not out of accept, so the stream's own error handling does not see it. Kind 16 still catches its own, because the try block moves inside the held work.

Tests should drive a fragment through its lifecycle and count effects. With the fragment started, kind 16 given true must call createFragment and dismiss before accept returns. With it only created, the same value must do neither, then do both exactly once after the move to started, and nothing more after another stop and start. False and null must still do nothing in either state.

Two more cases pin the remaining rules. Two strings sent to a stopped kind 17 callback must start two activities in that order on return. A string sent while stopped, followed by destruction of the view, must start nothing, even if the fragment later gets a new view. Kind 6 is worth one check of its own: an Error held while stopped must not call onOpenWebView until the web view activity is actually started.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bills2.BillSummary
 import app.boost.BoostListItem
 import app.content.mapping.ZendeskUploadViewModel
@@ -146,12 +150,14 @@
                     is ProfileViewModel.ProfileState.Error -> {
                         // The error's message is passed as the x-url extra and its cause as the
                         // x-basic-auth extra of the web view activity.
-                        target.profileInstrumentation.onOpenWebView()
-                        target.startActivity(
-                            Intent(target.context, WebViewActivity::class.java)
-                                .putExtra("x-url", it.message)
-                                .putExtra("x-basic-auth", it.cause)
-                        )
+                        whenStarted(target) {
+                            target.profileInstrumentation.onOpenWebView()
+                            target.startActivity(
+                                Intent(target.context, WebViewActivity::class.java)
+                                    .putExtra("x-url", it.message)
+                                    .putExtra("x-basic-auth", it.cause)
+                            )
+                        }
                     }
                 }
             }
@@ -175,14 +181,17 @@
             9 -> {
                 target as DashboardFragment
                 val it: BoostListItem = t as BoostListItem
-                // Builds and shows the boost sheet at once, keeping a reference to it in the
-                // fragment's bottomSheetDialog.
-                target.bottomSheetDialog = BoostDashboardItem(
-                    target.requireContext(),
-                    it,
-                    target.getViewModel(),
-                    target.shopTracker
-                ).apply { show() }
+                // Builds and shows the boost sheet once the fragment is started, keeping a
+                // reference to it in the fragment's bottomSheetDialog. Building waits as well,
+                // because it needs the fragment's context.
+                whenStarted(target) {
+                    target.bottomSheetDialog = BoostDashboardItem(
+                        target.requireContext(),
+                        it,
+                        target.getViewModel(),
+                        target.shopTracker
+                    ).apply { show() }
+                }
             }
 
             10 -> {
@@ -201,8 +210,10 @@
                     }
                     val fragment = SectionsFragment()
                     fragment.arguments = args
-                    target.activity?.supportFragmentManager?.let { fragmentManager ->
-                        fragmentManager.beginTransaction().apply {
+                    // The transaction cannot be committed once the fragment's state is saved, so
+                    // it is begun only while the fragment is started.
+                    whenStarted(target) {
+                        target.activity?.supportFragmentManager?.beginTransaction()?.apply {
                             add(
                                 R.id.help_root_container,
                                 fragment,
@@ -285,19 +296,23 @@
                 target as NpsStartDialog
                 val it = t as Boolean?
                 if (it != null && it) {
-                    try {
-                        val args = Bundle()
-                        args.putString("survey_tag", target.surveyId)
-                        target.listener?.createFragment(
-                            30001,
-                            true,
-                            args
-                        )
-                        target.dismiss()
-                    } catch (e: Exception) {
-                        timber.log.Timber.e(e)
-                        e.message?.let {
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(it)
+                    // Opening the next step and dismissing this dialog wait together, so one never
+                    // happens without the other because the dialog is stopped.
+                    whenStarted(target) {
+                        try {
+                            val args = Bundle()
+                            args.putString("survey_tag", target.surveyId)
+                            target.listener?.createFragment(
+                                30001,
+                                true,
+                                args
+                            )
+                            target.dismiss()
+                        } catch (e: Exception) {
+                            timber.log.Timber.e(e)
+                            e.message?.let {
+                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(it)
+                            }
                         }
                     }
                 }
@@ -306,7 +321,9 @@
             17 -> {
                 target as RalreTorFragment
                 val it: String? = t as String?
-                target.startActivity(Intent(it))
+                whenStarted(target) {
+                    target.startActivity(Intent(it))
+                }
             }
 
             18 -> {
@@ -319,8 +336,10 @@
             19 -> {
                 target as SpeedTestFragment
                 val it = t as Boolean?
-                val mLocationManager = AsyncLocationManager(target.requireContext())
-                mLocationManager.fetchCurrentLocation(SpeedTestLocationListener(target))
+                whenStarted(target) {
+                    val mLocationManager = AsyncLocationManager(target.requireContext())
+                    mLocationManager.fetchCurrentLocation(SpeedTestLocationListener(target))
+                }
             }
 
             20 -> {
@@ -344,6 +363,42 @@
                 it.printStackTrace()
                 target.onError(it)
             }
+        }
+    }
+
+    /**
+     * Runs [action] at once while [fragment] is started. Otherwise the action is held and runs on
+     * the next start, held actions in the order they arrived. It is dropped if the view, or the
+     * fragment when there is no view, is destroyed first. Holding an action registers a lifecycle
+     * observer, so it must happen on the main thread.
+     */
+    private fun whenStarted(fragment: Fragment, action: () -> Unit) {
+        // With a view present its own lifecycle counts, so held work does not outlive that view.
+        val owner: LifecycleOwner =
+            if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+        val lifecycle = owner.lifecycle
+
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> action()
+
+            // A destroyed lifecycle never starts again, so there is nothing to wait for.
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            // Removed first, so a later stop and start does not run it again.
+                            source.lifecycle.removeObserver(this)
+                            action()
+                        }
+
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                        else -> Unit
+                    }
+                }
+            })
         }
     }
 
